The goods test steps repeat the same small pieces in several places. The seed owner's id and sign are written out as literals, and the sign appears twice. The application is fetched from `RuntimeEnvironment` in three spots. The window text lookup is copied between the check for shown text and the row finder. The popup click and the dialog confirm each do their own click-then-idle with their own 50 ms literal. Changing any of these, such as the settle time or the owner's sign, means finding every copy. The steps should say each of these once while behaving exactly as they do now.

This class is a set of static steps for the goods tests. `open` signs in the seed's owner and dispatches a route. `next` builds whatever activity was started last. `stored` reads the test server's store. `shows` and `row` search the decor view for a text. `clickInPop` and `confirm` press a button in the latest popup or dialog and then let the main looper run for a moment. Each step is short, but together they restate the same facts over and over.

Here are the repetitions. The string "sign-u2-owner" appears twice in `open`: once for `UserConfig.setUserInfo` and once for `HttpConnection.getInstance().setSign`. The two calls must agree, because the server checks the sign against the user. A typo in one copy would give a signed-in user whose requests are rejected, and that would be confusing to debug. `RuntimeEnvironment.getApplication()` is called in `open`, in `next` through a local variable, and in `clickInPop`. `shows` and `row` both call `FlylampTesting.text(activity.getWindow().getDecorView(), text)`. `clickInPop` and `confirm` both end with `performClick()` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The 50 ms settle time is a tuning value. If a screen ever needs longer, both copies would have to change together.

I want each of these to be stated once. First, the owner's id "u2" and the sign become two private constants next to each other, with a comment saying they come from the seed. `open` then reads them. Second, the settle time becomes a private `Duration` constant. Third, a private `app()` returns the Robolectric application, and `open`, `next` and `clickInPop` use it. Fourth, a private `find(activity, text)` wraps the decor-view text lookup. `shows` becomes `find(...) != null`, and `row` starts its walk from `find(...)`. Fifth, a private `click(View)` performs the click and idles the main looper for the settle time. `clickInPop` and `confirm` each reduce to locating their view and handing it to `click`.

Another option is a single `idle()` helper that only wraps the looper call, leaving `performClick()` inline in both steps. That removes less. Clicking and settling always happen together here, and a future step, for example a long press or a button in a bottom sheet, would want the same pairing. So the helper should own both actions. I also considered making the constants public so other test classes could reuse the owner's sign. Nothing outside this class is known to need them, though, and widening the surface is not what this change is about. They stay private. All public method names and signatures stay the same, so existing callers compile and behave as before.

Behaviour must stay identical. `open("flylamp://goods/list")` still starts the test server, still sets user "u2" with sign "sign-u2-owner" in both places, still dispatches against the same application object, and still returns `next()`. `next()` still reads the next started activity from the shadow of the application and builds it with `setup()`. The only difference is that the application now comes from `app()` instead of a local variable. `Application` stays imported because it is `app()`'s return type. `clickInPop(id)` before: find the view in the latest popup's content, click it, idle for 50 ms. After: find the same view, pass it to `click`, which clicks and idles for `SETTLE`, still `Duration.ofMillis(50)`. `confirm()` before: find `tv_submit` in the latest dialog, click, idle 50 ms. After: the same view through `click`, the same idle.

Next, the edge cases. If the text is not on screen, `shows` returned false before and still does, because `find` returns exactly what `FlylampTesting.text` returns, null included. `row` dereferenced the lookup's result directly before and throws a `NullPointerException` on a missing text. It still does, since it now dereferences `find`'s result in the same way. I am deliberately not adding a friendlier failure here. That would change what a test sees when it fails, and this change should only restructure. If the popup or dialog lacks the id, `findViewById` returns null and `click` throws on `performClick()`, just as the inline code did.

Order matters in `click`. The click must happen before the looper is idled, so that handlers posted by the click run within the settle window. The helper keeps that order. The constants sit above the private constructor so they are the first thing a reader sees. The helpers go near their users: `find` next to `shows` and `row`, and `app` and `click` at the end, after the public steps.

No imports need to change. `Looper`, `Duration`, `RuntimeEnvironment`, `Dialog` and `View` are all still used, by the helpers or by the steps that remain. The Javadoc on `clickInPop` and `confirm` stays true, since they still click in the latest popup and confirm the latest dialog. I add short comments to the new constants and helpers in the same plain style as the existing ones.

To check the result, the existing goods tests that use `open`, `row`, `clickInPop` and `confirm` should pass unchanged, because every observable step is the same. The spots worth watching are a test that opens a screen and reads something signed, which confirms the owner constants agree, and a test that confirms a dialog and then inspects `stored(...)`, which confirms the click still settles before the assertion runs.

@@ -25,23 +25,29 @@
 /** Steps of the goods tests: open a screen by its route as the signed-in owner, click what shows. */
 public final class GoodsTesting {
 
+    /** The seed's owner and the sign the seed gives him. */
+    private static final String OWNER = "u2";
+    private static final String OWNER_SIGN = "sign-u2-owner";
+
+    /** How long the main looper is given to settle after a click. */
+    private static final Duration SETTLE = Duration.ofMillis(50);
+
     private GoodsTesting() {
     }
 
     /** The seed's owner, signed in (his seed sign), opens the route the way UriDispatcher does. */
     public static Activity open(String uri) throws Exception {
         TestServer.start();
-        UserConfig.setUserInfo("u2", "sign-u2-owner");
-        HttpConnection.getInstance().setSign("sign-u2-owner");
-        UriDispatcher.getInstance().dispatch(RuntimeEnvironment.getApplication(), uri);
+        UserConfig.setUserInfo(OWNER, OWNER_SIGN);
+        HttpConnection.getInstance().setSign(OWNER_SIGN);
+        UriDispatcher.getInstance().dispatch(app(), uri);
         return next();
     }
 
     /** Builds the activity that was started last (e.g. by a click that dispatched a route). */
     @SuppressWarnings("unchecked")
     public static Activity next() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -56,7 +62,12 @@
     }
 
     public static boolean shows(Activity activity, String text) {
-        return FlylampTesting.text(activity.getWindow().getDecorView(), text) != null;
+        return find(activity, text) != null;
+    }
+
+    /** The view in the activity's window that shows the text, or null. */
+    private static View find(Activity activity, String text) {
+        return FlylampTesting.text(activity.getWindow().getDecorView(), text);
     }
 
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -65,7 +76,7 @@
 
     /** The list row that shows the text. */
     public static View row(Activity activity, String text) {
-        View row = FlylampTesting.text(activity.getWindow().getDecorView(), text);
+        View row = find(activity, text);
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -74,14 +85,23 @@
 
     /** Clicks the view with the id in the latest pop window. */
     public static void clickInPop(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id));
     }
 
     /** Confirms the latest dialog (CommonAlertDialog's positive button). */
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.jalrodex.common.R.id.tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        click(dialog.findViewById(com.jalrodex.common.R.id.tv_submit));
+    }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Clicks the view, then lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 }
